A parsed font character set option can only be read back as a signed byte. Codes of 128 and above therefore come out negative, and nothing tells a caller which character set the number stands for, although the reader already knows twenty names. Code that wants to show or choose a character set has to undo the sign and keep its own list of names. We want the option to report its code as a number from 0 to 255 and its character set name, with null for codes that have no name. Parsing and the existing byte accessor must stay as they are.

The option keeps its result in one Java byte, and getValue hands that byte out as it is. Java bytes are signed, so every code from 128 up reads back as a negative number; the field's own comment gives 255 coming back as -1. A caller comparing against the usual unsigned codes has to remember to mask the value, and forgetting that fails silently, because -1 is a perfectly good int that simply never equals 255.

The second gap is the name. The class holds the twenty names, but only inside CHAR_SET_NAMES, where they serve one direction: a token goes in and a position comes out. Once parsing is over the name is gone and only the byte is left. The font object holds one of these options and starts out with a fresh instance, so code working with a font is the natural place to ask which character set is in use, and today it would need a second copy of the names to answer.

I considered remembering the token while parsing and returning that. It would only help the text form, and even there a numeric token would be remembered as digits although its code may well have a name. Deriving the name from the stored byte treats every source alike: whatever route led to a given code, the answer is the same. It also needs no new state, so nothing can drift away from the byte.

For the lookup I need the names in a form I can index, so I put them in a plain array, CHAR_SET_NAME_LIST, and build CHAR_SET_NAMES from it. The constructor already takes the names as a long argument list, which is almost certainly varargs, so an array should be accepted in the same way. The names stay in the same order, which matters because the parsing switch goes by position. Beside them goes CHAR_SET_CODES, holding the unsigned code for each position. The array has to be declared before the map that is built from it, since static fields initialise in order.

This does mean that the codes appear both in the table and in the switch. I could drive the parsing from the table and drop the switch, but that rewrites the reading path for the sake of two accessors, and parsing is meant to stay exactly as it is. I prefer to leave the cases alone and say in the comments on both sides that the two must agree, with a test to hold them together.

Some values make the effect concrete. The token OEM stores -1: getValue returns -1 now and still will, while getCharSetCode gives 255 and getCharSetName gives "OEM". MAC stores 77, so both numeric accessors return 77 and the name is "MAC". The token 200 matches no name and is stored as a number, so getValue returns -56; the new accessors give 200 and null. I choose null over the digits as text, because a caller can then tell a known character set from an unnamed code without parsing anything.

One edge deserves a mention. An option that has not been parsed holds a zero byte, and zero is the code for ANSI, so the name reads "ANSI" at that point. That matches what getValue already says before parsing, so I keep it and state it in the method's comment rather than invent a separate unset answer. The accessor names carry the CharSet prefix so that they are unlikely to collide with anything inherited from the base class.

A test should feed each of the twenty names through the text form and check that getCharSetName returns the same name, which catches any mismatch between the switch and the table. It should also check that getCharSetCode equals getValue masked with 0xFF, that a numeric token such as 128 comes back as "SHIFTJIS", that 200 gives null, and that getValue is still negative for the high codes.

@@ -3,7 +3,8 @@
  * text token when the record kind is 1. The text token is matched against twenty names, each
  * mapped to a fixed byte, and any other token must parse as an integer from 0 to 255. Only the
  * text form skips the rest of the record afterwards. Every path that does not throw ends by
- * marking the object materialized.
+ * marking the object materialized. Whichever form the byte came from, it can be read back as it
+ * is, as an unsigned code, or as the name that belongs to the code.
  */
 package com.belvovio.viewer.internal.imaging.cad.core.fileformats.dwf.whip.objects.service.font;
 
@@ -21,13 +22,46 @@
      */
     private byte value;
     /**
-     * The switch below keys on a name's position in this list, so reordering the list changes
-     * which byte each name yields.
+     * The switch below keys on a name's position in this list, and CHAR_SET_CODES follows the
+     * same order, so reordering the list changes which byte each name yields.
      */
-    private static final StringIndexMap CHAR_SET_NAMES = new StringIndexMap("ANSI", "DEFAULT", "SYMBOL", "MAC", "UNICODE", "SHIFTJIS", "HANGEUL", "JOHAB", "GB2312", "CHINESEBIG5", "GREEK", "TURKISH", "VIETNAMESE", "HEBREW", "ARABIC", "BALTIC", "RUSSIAN", "THAI", "EASTEUROPE", "OEM");
+    private static final String[] CHAR_SET_NAME_LIST = {
+        "ANSI", "DEFAULT", "SYMBOL", "MAC", "UNICODE", "SHIFTJIS", "HANGEUL", "JOHAB", "GB2312", "CHINESEBIG5",
+        "GREEK", "TURKISH", "VIETNAMESE", "HEBREW", "ARABIC", "BALTIC", "RUSSIAN", "THAI", "EASTEUROPE", "OEM"
+    };
+    /**
+     * The unsigned code of the name at the same position in CHAR_SET_NAME_LIST. These are the
+     * bytes that the switch below stores, written without the sign.
+     */
+    private static final int[] CHAR_SET_CODES = {
+        0, 1, 2, 77, 87, 128, 129, 130, 134, 136,
+        161, 162, 163, 177, 178, 186, 204, 222, 238, 255
+    };
+    private static final StringIndexMap CHAR_SET_NAMES = new StringIndexMap(CHAR_SET_NAME_LIST);
 
     public byte getValue() {
         return this.value;
+    }
+
+    /**
+     * The same code as getValue, but unsigned, from 0 to 255.
+     */
+    public int getCharSetCode() {
+        return this.value & 0xFF;
+    }
+
+    /**
+     * The name that belongs to the stored code, or null if the code has none; for example 200 has
+     * no name. Before parsing the code is 0, so the name is ANSI.
+     */
+    public String getCharSetName() {
+        int code = getCharSetCode();
+        for (int i = 0; i < CHAR_SET_CODES.length; i++) {
+            if (CHAR_SET_CODES[i] == code) {
+                return CHAR_SET_NAME_LIST[i];
+            }
+        }
+        return null;
     }
 
     private void setValue(byte value) {
@@ -45,7 +79,8 @@
         } else {
             String value = streamReader.readTerminatedString(80, false);
             // Case numbers are list positions, not the stored values: MAC is at position 3 and
-            // stores 77, while OEM is at position 19 and stores -1.
+            // stores 77, while OEM is at position 19 and stores -1. The stored values must agree
+            // with CHAR_SET_CODES, or getCharSetName returns a different name than was read.
             switch (CHAR_SET_NAMES.indexOf(value)) {
                 case 0:
                     setValue((byte) 0);
